The reader tests never check what happens when page turning reaches the edge of a chapter. A right tap on a chapter's last page should open the next chapter at its first page. A left tap on a first page should go back to the last page of the chapter before, not its first. At the first and last pages of the book, turning should do nothing. Volume keys should cross chapter edges the same way. With the volume setting off, they should not turn pages at all. These are the moves a reader makes most, and a regression in any of them would go unnoticed today.

The bought-book test turns pages by tap, volume key, seek bar and menu, but every turn it makes stays inside chapter 0. It taps right to page 1 and left back to 0. It presses volume down and up between the same two pages. It drags to the last page, then changes chapter only through the next and previous chapter buttons and the drawer. Those buttons jump to a chapter's start, so they say nothing about where a page turn lands when it runs off the end of a chapter.

That boundary is where a paging loader most easily goes wrong. Going forward from the last page should load the next chapter and show its page 0. Going backward from page 0 should load the previous chapter and show its last page. A loader that reset the page position to 0 whenever a page turn changed chapter would pass every assertion in this class, and a reader would then be thrown to the start of the previous chapter on each backward turn. The ends of the book are a second gap: nothing checks that turning before the first page or after the last page leaves the position alone.

There is also a gap in the volume-key check. The comment says volume keys turn pages only while the setting is on, but the test only exercises the setting when it is on. If onKeyDown turned pages regardless of ReadSettingManager, nothing would fail. I close that inside the bought-book test, right after the existing up/down pair. I switch setVolumeTurnPage back to false, press volume down, and assert the page is still 0. That puts the "only while on" half of the sentence under test, next to the "on" half.

The main addition is a new test built on a local book, like the one that opens a file already on disk. A file written into Constants.BOOK_DOWNLOAD_PATH under the title plus ".txt" is opened without any download, and the address can point at the missing none.txt file. So I can control the chapter layout exactly and not depend on the server's book1001.txt. I need several chapters that each span more than one page. Three titled chapters, "第一章 上衣", "第二章 下裳" and "第三章 首服", each hold 40 lines of the same 80-character phrase used in the no-titles test. That is about 3200 characters per chapter, far more than one page on any screen Robolectric lays out. The titles follow the 第…章 form the existing tests already show being recognised. The text starts with a title, so no 前言 chapter should appear. I assert three category entries and the three titles through the existing chapter helper, so the layout is pinned before any paging.

To find a chapter's last page, I use pageTexts(loader).size() - 1 rather than the seek bar's max. The bought-book test relies on the seek bar max being the last page index, but it is probably updated through a callback. Right after skipToChapter I would rather read the loader's own page list. pageTexts already reads mCurPageList by reflection and throws Exception, so the new test is declared throws Exception, as the other file-based tests are. I also assert the chapter has more than one page, so the edge checks cannot pass trivially.

Here is the sequence, with last standing for that index in chapter 0. At (chapter 0, page 0), a left tap must leave (0, 0). After last right taps the position is (0, last). One more right tap must give (1, 0), and a left tap from there must give (0, last), not (0, 0). With setVolumeTurnPage(true), volume down from (0, last) must give (1, 0), and volume up must bring it back to (0, last). After skipToChapter(2) I tap right until page end, assert it, then tap once more and expect (2, end) unchanged.

The loop at the book's end starts from loader.getPagePos() rather than assuming skipToChapter lands on page 0. The no-titles test calls skipToChapter without checking the page, and I do not want a new assumption hidden in a loop bound. Every loop has a fixed count, never "until the page changes", so a loader that refuses to turn fails an assertion instead of hanging the test.

Both the new test and the volume-off check set the volume setting explicitly. ReadSettingManager is a singleton and may keep state between tests in the same run. The new test therefore does not rely on the bought-book test having left the setting on or off.

Writing the book file is now needed in three tests. Today two of them each repeat the same three steps: build the File from BOOK_DOWNLOAD_PATH plus title plus ".txt", mkdirs the parent, and Files.write the UTF-8 bytes. I move those steps into one private helper, saveBook(title, text), placed after open because the two mirror each other: one writes the file a title names, the other opens the reader on that title. The existing tests keep their comments and their content byte for byte. They only call the helper, so their behaviour does not change. File stays imported because the address test still checks for leftover files with new File.

I keep the helper's "title plus .txt" rule exactly as the class header states it. If the reader's naming rule ever changes, there is now one place in the tests to follow it. I considered making the helper return the File, but no caller uses it, so it returns nothing.

I considered driving the edge checks through the seek bar and the chapter buttons as well. Those paths jump to positions directly and are already covered. The behaviour that is missing is the implicit chapter change inside a page turn, and that only happens through taps and volume keys. So the new test uses those two and nothing else.

I also considered folding the edge checks into the bought-book test, since its book has several chapters. That test is already long and mixes download, drawer, night mode and settings. Its chapter page counts come from the server's file, and the font-size presses at the end change them. A separate test with a known book keeps each failure pointing at one behaviour.

The class header lists what each test covers, so I extend it. It now mentions turning pages across chapter edges and stopping at both ends of the book, and says the helpers also write a book to disk. It already says the bought-book test covers volume keys, which stays true now that it checks the setting both on and off. The inline comment above the volume keys in that test remains accurate and is now fully exercised.

@@ -2,9 +2,10 @@
  * Tests the e-book reader. The bought-book test downloads the book from its detail screen and then
  * turns pages by tap, volume key, seek bar, menu and chapter drawer; it also covers night mode,
  * text size and page mode. Other tests refuse bad download addresses, open a file already on disk
- * without downloading, resume the saved position, and split a book with no titles into sections.
- * Files live under Constants.BOOK_DOWNLOAD_PATH as the title plus ".txt", and that path is reset
- * before every test. The helpers open a reader by intent and wait for its loader to report
+ * without downloading, resume the saved position, turn pages across chapter edges and stop at both
+ * ends of the book, and split a book with no titles into sections. Files live under
+ * Constants.BOOK_DOWNLOAD_PATH as the title plus ".txt", and that path is reset before every test.
+ * The helpers write a book to disk, open a reader by intent and wait for its loader to report
  * STATUS_FINISH; pageTexts reads the current chapter's pages through reflection.
  */
 package com.example.huafuzhi;
@@ -106,6 +107,10 @@
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, loader.getPagePos());
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getPagePos());
+        // With the setting off again the keys are left to the system and the page stays.
+        ReadSettingManager.getInstance().setVolumeTurnPage(false);
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, loader.getPagePos());
 
         tap(page, 0.5f);// middle: the menu
@@ -180,11 +185,9 @@
 
     @Test
     public void downloadedBookOpensWithoutDownloadAtTheGivenChapterSplitAtItsTitles() throws Exception {
-        File book = new File(Constants.BOOK_DOWNLOAD_PATH + "本地书.txt");
-        book.getParentFile().mkdirs();
         // The first line comes before any title. "第一章 始" is a title line, and so is "  第二回 终  "
         // once it is trimmed of its spaces.
-        Files.write(book.toPath(), "本书说明。\n第一章 始\n正文一。\n\n  第二回 终  \n正文二。\n".getBytes(StandardCharsets.UTF_8));
+        saveBook("本地书", "本书说明。\n第一章 始\n正文一。\n\n  第二回 终  \n正文二。\n");
         // The address points at a missing file, so any download attempt would end in a failure
         // toast. No toast proves the saved file was used. Position 1 opens the second chapter.
         ReadActivity reader = open("本地书", server.baseUrl() + "/files/none.txt", 1);// a download would fail
@@ -225,9 +228,7 @@
         for (int i = 1; i <= 150; i++) {
             text.append("第").append(i).append("句：").append("衣冠服饰，礼仪之邦。".repeat(8)).append('\n');
         }
-        File book = new File(Constants.BOOK_DOWNLOAD_PATH + "无题.txt");
-        book.getParentFile().mkdirs();
-        Files.write(book.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        saveBook("无题", text.toString());
         ReadActivity reader = open("无题", server.baseUrl() + "/files/none.txt", 0);
         PageLoader loader = firstPage(reader);
         assertEquals(4, loader.getChapterCategory().size());// 10 KB sections
@@ -251,6 +252,61 @@
         assertEquals(text.toString().replaceAll("\\s", ""), shown.toString().replaceAll("[\\s\u3000]", ""));
     }
 
+    @Test
+    public void pagesTurnAcrossChapterEdgesButStopAtBothEndsOfTheBook() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Three titled chapters, each with 40 lines of 80 characters, far more than one page holds.
+        String[] titles = {"第一章 上衣", "第二章 下裳", "第三章 首服"};
+        for (String title : titles) {
+            text.append(title).append('\n');
+            for (int i = 0; i < 40; i++) {
+                text.append("衣冠服饰，礼仪之邦。".repeat(8)).append('\n');
+            }
+        }
+        saveBook("三章", text.toString());
+        ReadActivity reader = open("三章", server.baseUrl() + "/files/none.txt", 0);
+        PageLoader loader = firstPage(reader);
+        assertEquals(3, loader.getChapterCategory().size());
+        assertEquals("第一章 上衣|第二章 下裳|第三章 首服", chapter(reader, 0) + "|" + chapter(reader, 1) + "|" + chapter(reader, 2));
+        View page = reader.findViewById(R.id.read_pv_page);
+        // Nothing comes before the first page of the book, so a left tap keeps it.
+        tap(page, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        int last = pageTexts(loader).size() - 1;
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
+            tap(page, 0.9f);
+        }
+        assertEquals(last, loader.getPagePos());
+        // A right tap on a chapter's last page opens the next chapter at its first page, and a left
+        // tap there returns to the last page of the chapter before, not to its first.
+        tap(page, 0.9f);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        tap(page, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+        // Volume keys cross the same edge in both directions.
+        ReadSettingManager.getInstance().setVolumeTurnPage(true);
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+        // Nothing follows the last page of the last chapter, so a right tap keeps it.
+        loader.skipToChapter(2);
+        int end = pageTexts(loader).size() - 1;
+        for (int i = loader.getPagePos(); i < end; i++) {
+            tap(page, 0.9f);
+        }
+        assertEquals(end, loader.getPagePos());
+        tap(page, 0.9f);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(end, loader.getPagePos());
+    }
+
     /** The body text of each page of the current chapter, the title lines left out. */
     @SuppressWarnings("unchecked")
     private static List<String> pageTexts(PageLoader loader) throws Exception {
@@ -280,6 +336,13 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /** Writes a book in UTF-8 where the reader looks for it: the title plus ".txt" in the download folder. */
+    private static void saveBook(String title, String text) throws Exception {
+        File book = new File(Constants.BOOK_DOWNLOAD_PATH + title + ".txt");
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Waits for the reader to show the first page of its chapter. */
     private static PageLoader firstPage(Activity reader) {
         PageLoader loader = shown(reader);
